In rows built from custom lists, TV show entries never get their details. Each show's detail request is sent, but its response is thrown away. Those items keep only a title: no poster, backdrop, overview or air date. Opening one passes empty artwork and info to the detail screen. Movie entries in the same rows do get filled in.

Show entries should receive their poster, backdrop, overview and first air date from the detail response, and their row item should redraw. They should also retry temporary failures the way movie entries do. A field that is missing or null should count as empty instead of spoiling the whole update.

When a row comes from a source other than "themoviedb", initView calls getMovieFromTmdb once per item with the item's own type flag. For type 0 the method requests the movie details, retries through RetryWhen(50, 10000), and writes backdrop, poster, overview and release_date into myListMovies at pos. It then calls adapter.notifyItemChanged(pos). For type 1 it requests the "tv" details, but the success lambda is empty. The subscription counts toward the cap of 40, yet the response changes nothing. A show in a custom list therefore stays exactly as getCollection built it, with only id, title and type set. The click handler then sends whatever the unset fields hold as "year", "thumb", "cover" and "info". The getCollection Javadoc already promises that the rest arrives through the detail requests, and for shows that promise fails today.

The fix belongs in the type 1 branch: read the response and write it into the same Movies object the adapter holds. Then redraw that one position, just as the movie branch does. TV details name the air date "first_air_date" rather than "release_date", the same difference getCollectionTvshowPopular already handles. The title stays as the list gave it, because the row was built with it and the header does not depend on it.

The movie branch reads each field straight with getAsString, which throws on a JSON null. The error callback swallows it, so one null backdrop drops the whole update for that item. Backdrop and poster are nullable in TMDB responses, and the list parsers in this class already guard them with isJsonNull. I do not want the show branch to copy that fragility. I add a small private helper, getStringOrEmpty. It returns "" when the element is not an object, or when the key is absent or JSON null, and otherwise returns getAsString. The show branch then sets all four fields through it. I could inline isJsonNull checks as the list parsers do, but four fields with a double lookup each would bury the intent. I leave the movie branch alone. Switching it to the helper would change what movies show when a field is null, and this task does not ask for that.

I also add the same retryWhen(new RetryWhen(50, 10000)) to the show request. Both calls go through getDetailFilm against the same service, so a failure that makes movies retry would probably hit shows too. Without the retry, shows would be the one kind of entry that gives up on the first error. RetryWhen is already imported and used one branch below, so I need no new dependency.

For edge cases, the success lambda first returns early if jsonData is null or not an object. The helper checks again, so a helper call on an odd value still yields "". pos always comes from the loop index over moviess in initView, so myListMovies.get(pos) is in range. The cap check is unchanged: show requests were already added to requestDetails before, so rows still stop sending detail requests at the same count. After onDestroyView disposes requestDetails, late responses do not arrive, so notifyItemChanged is not called on a dead row.

Take a custom list whose last entry is a show with tmdb id 1399. Today the "tv" request for 1399 completes and the item still shows only its title. Suppose the response is {"backdrop_path":"/b.jpg","poster_path":null,"overview":"Seven kingdoms","first_air_date":"2011-04-17"}. Under the new lines the item gets backdrop "/b.jpg", poster "", overview "Seven kingdoms" and year "2011-04-17", and position pos redraws. Had the same branch read poster_path with a bare getAsString, the null would throw and nothing would be written. A movie entry in the same row behaves exactly as before.

Besides the branch itself, I add the helper and update the getMovieFromTmdb Javadoc. It currently describes only the movie branch writing data. It should now say that the TV branch writes backdrop, poster, overview and first_air_date with missing or null values read as empty. The initView comment about per-item detail requests already describes the intended behaviour, so it can stay.

A test should pin down three things. A show response with all four fields fills the matching item and notifies that position. A response with a null poster_path still sets the other three fields and leaves the poster as "". The helper returns "" for a missing key, a JSON null and a non-object element, and returns the string for a present value.

@@ -253,8 +253,10 @@
 
     /**
      * Fills one row entry with detail data looked up by its numeric id. The movie branch writes
-     * backdrop, poster, overview and release_date into myListMovies at pos, then redraws that
-     * single adapter item. The check above counts every subscription held by requestDetails, so
+     * backdrop, poster, overview and release_date into myListMovies at pos, and the TV branch
+     * writes backdrop, poster, overview and first_air_date there, reading a missing or null field
+     * as "". Either branch then redraws that single adapter item, and both retry failed requests.
+     * The check above counts every subscription held by requestDetails, so
      * once it holds 40, further entries keep only their id and title.
      */
     private void getMovieFromTmdb(int id, int type, final CollectionAdapter adapter, ArrayList<Movies> myListMovies, final int pos, String idMovie) {
@@ -263,7 +265,18 @@
             if (type == 1) {
                 requestDetails.add(TeaMoviesApi.getDetailFilm("tv", "" + id)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWhen(50, 10000))
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(jsonData -> {
+                            if (jsonData == null || !jsonData.isJsonObject()) return;
+                            // TV details name the air date "first_air_date", and any of these
+                            // fields may be JSON null, so each is read with a fallback to "".
+                            Movies show = myListMovies.get(pos);
+                            show.setBackdrop_path(getStringOrEmpty(jsonData, "backdrop_path"));
+                            show.setPoster_path(getStringOrEmpty(jsonData, "poster_path"));
+                            show.setOverview(getStringOrEmpty(jsonData, "overview"));
+                            show.setYear(getStringOrEmpty(jsonData, "first_air_date"));
+
+                            adapter.notifyItemChanged(pos);
                         }, throwable -> {
 
                         }));
@@ -297,6 +310,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a string field from a detail response, giving "" when the response is not an object
+     * or the field is missing or JSON null, so one absent image does not drop the whole update.
+     */
+    private String getStringOrEmpty(JsonElement json, String key) {
+        if (json == null || !json.isJsonObject()) return "";
+        JsonElement value = json.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) return "";
+        return value.getAsString();
     }
 
     /**
